When the face cloud cannot be reached, only the licence query is tested to reach its listener as a failed response with no business data. The two calls that carry a payload have no such test: the OCR upload with its JPEG body, and the liveness report with its three arguments. A regression on their failure path could leave the caller with a success flag or stale data and nothing would notice. The OCR test also never checks that the two card-side uploads reported success before reading fields. Cover the failure path for every call and make the success check explicit.

The test class drives three request builders through JobManager against a local server: api_2_2_24 for the licence query, api_2_2_25 for the liveness report and api_2_2_18 for OCR. Every request is handed answers::add as its listener, and the run helper enqueues the job and polls the queue for up to ten seconds. The failure path has exactly one test, anUnreachableCloudGivesTheListenerAFailedResponse. It stops the server, runs api_2_2_24 and asserts that isSuccess is false and that getBusinessData is null.

That leaves a gap. The liveness report builds a query from three integers, and the OCR call uploads a byte array. Those are the two requests most likely to take a different route through the request code than a bare query: a body to write, or a multipart part to assemble. If that route swallowed the connection error, reported success, or attached a partly parsed object as business data, no test would catch it. The header comment speaks of "the failed answer when the server is down" as if it were covered in general, but only one call proves it.

The OCR test has a smaller weakness. It goes straight from run(...) to getBusinessData() and then getString. If a card-side upload came back failed but with some leftover JSON, the field assertions would fail with a confusing message, or pass by accident. An explicit assertTrue on isSuccess for the front and back responses states the precondition that the rest of the test relies on.

I want the new failure checks to say the same thing as the existing one: a failed response with no business data. So I pull the two assertions out of the unreachable-cloud test into a small static helper, assertFailedWithoutData. The existing test then calls that helper, with the same two checks in the same order, so nothing is loosened. The two new tests call it too. That keeps all three failure expectations identical by construction, instead of three hand-copied pairs that could drift apart.

The JPEG construction also moves into a helper, blankJpeg. It is needed both by the OCR success test and by the new unreachable-OCR test, and copying the bitmap-and-compress line twice would be worse. The helper returns the same bytes the inline code produced: a blank 64×40 ARGB_8888 bitmap compressed as JPEG at quality 90. So the existing OCR assertions see the same input they do today. The comment explaining that only a valid JPEG is needed moves with the code.

I considered folding all three unreachable calls into the existing test, but separate tests are better here. Each one stops the server itself, and a failure names the call that regressed. In the OCR case I build the JPEG before stopping the server, so the upload fails because of the connection and not because of a bad payload. I run both sides, 1 and 2, because the side is part of the request. For the liveness report I reuse the arguments 2, 1, 0 that the success test uses, so the only difference between the two runs is whether the server is up.

As an example: with the server running, api_2_2_25(2, 1, 0, answers::add) today gives a response whose isSuccess is true, and the server records "result=2&step=1&mode=0". With the server stopped, nothing tests that call today. Under the new test it must give isSuccess false and getBusinessData null, exactly as api_2_2_24 does. Likewise, api_2_2_18(1, blankJpeg(), answers::add) against a stopped server must yield a failed response with null business data, rather than the card_no and name fields it returns when the server is up.

There are edge cases I leave alone on purpose. If the listener is never called, run returns null after ten seconds, and the helper's first call on it throws a NullPointerException. That is the behaviour the comment in run already describes, and the new tests inherit it unchanged. Changing how run reports a timeout is a separate matter. The non-JPEG case in the OCR test keeps its plain assertFalse on isSuccess. There the server is reachable and answers, and I do not know that its error answer comes back without business data, so I do not strengthen that check to the null assertion.

stopCloud calls cloud.stop() after each test, and the new tests, like the existing one, will already have stopped the server. The existing unreachable test shows that a second stop is harmless, so no change to the teardown is needed. The system property is still cleared there. The shared answers queue is an instance field, so each test gets its own instance and a fresh queue under JUnit, and a leftover answer cannot leak between tests.

The header comment has to change with this, because it now promises the failed answer for each of the three calls rather than a single one. No production code is touched, no builder signature changes, and every existing assertion keeps its values. The only visible difference for someone running the suite is two more tests and two extra success checks in the OCR test.

@@ -3,7 +3,7 @@
  * each test starts on port 0. Every request gets answers::add as its listener, so run enqueues the
  * job and waits up to ten seconds for the JobResponse it delivers. The tests cover the licence
  * query and liveness report, OCR of both card sides plus a non-JPEG upload, and the failed answer
- * when the server is down.
+ * that each of the three calls gives when the server is down.
  */
 package com.android.snetjob;
 
@@ -54,6 +54,20 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    private static byte[] blankJpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A blank 64×40 bitmap encoded as JPEG; only a valid JPEG is needed, not any particular
+        // content.
+        Bitmap.createBitmap(new int[64 * 40], 64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    // Whatever call it answers, a failed response must say so and carry no business data.
+    private static void assertFailedWithoutData(JobResponse response) {
+        assertFalse(response.isSuccess());
+        assertNull(response.getBusinessData());
+    }
+
     @Test
     public void licenceCheckIsRefusedAndTheLivenessReportArrives() throws Exception {
         JobResponse licence = run(RequestBuilder.api_2_2_24(answers::add));
@@ -69,15 +83,16 @@
 
     @Test
     public void ocrAnswersTheFieldsOfTheUploadedSideAndFailsOnANonJpeg() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 64×40 bitmap encoded as JPEG; only a valid JPEG is needed, not any particular
-        // content.
-        Bitmap.createBitmap(new int[64 * 40], 64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        JSONObject front = run(RequestBuilder.api_2_2_18(1, jpeg.toByteArray(), answers::add)).getBusinessData();
+        byte[] jpeg = blankJpeg();
+        JobResponse frontResponse = run(RequestBuilder.api_2_2_18(1, jpeg, answers::add));
+        assertTrue(frontResponse.isSuccess());
+        JSONObject front = frontResponse.getBusinessData();
         assertEquals("110101199001011234", front.getString("card_no"));
         assertEquals("张三", front.getString("name"));
         assertFalse(front.has("organ"));
-        JSONObject back = run(RequestBuilder.api_2_2_18(2, jpeg.toByteArray(), answers::add)).getBusinessData();
+        JobResponse backResponse = run(RequestBuilder.api_2_2_18(2, jpeg, answers::add));
+        assertTrue(backResponse.isSuccess());
+        JSONObject back = backResponse.getBusinessData();
         assertEquals("2035.01.01", back.getString("validity_end"));
         assertFalse(back.has("name"));
         // Bytes that are not a JPEG make the OCR call report failure instead of returning fields.
@@ -89,8 +104,23 @@
         // Stopping the server first turns the request into a connection failure, which must still
         // reach the listener as a failed response with no business data.
         cloud.stop();
-        JobResponse response = run(RequestBuilder.api_2_2_24(answers::add));
-        assertFalse(response.isSuccess());
-        assertNull(response.getBusinessData());
+        assertFailedWithoutData(run(RequestBuilder.api_2_2_24(answers::add)));
+    }
+
+    @Test
+    public void anUnreachableCloudFailsTheOcrUploadOfEitherSide() throws Exception {
+        // The JPEG is built before the server stops, so the upload fails on the connection and not
+        // on its payload; both card sides must reach the listener as failed responses.
+        byte[] jpeg = blankJpeg();
+        cloud.stop();
+        assertFailedWithoutData(run(RequestBuilder.api_2_2_18(1, jpeg, answers::add)));
+        assertFailedWithoutData(run(RequestBuilder.api_2_2_18(2, jpeg, answers::add)));
+    }
+
+    @Test
+    public void anUnreachableCloudFailsTheLivenessReport() throws Exception {
+        // The same arguments as the report that succeeds above; only the stopped server differs.
+        cloud.stop();
+        assertFailedWithoutData(run(RequestBuilder.api_2_2_25(2, 1, 0, answers::add)));
     }
 }
